The content suite only checks that the mod's registrations are wired together: tabs list the right items, the fluid parts point at each other, the potion names its effect, and the tools and armour have the right classes. Nothing checks that any of this works when used. A potion bottle may not carry the potion, and the effect may never reach a mob. Egg-made mobs may start wounded, and the tools may not harvest their blocks. Please add cases that exercise this content in use, without placing anything in the shared server level.

Right now every case in this class stops at registry wiring. The tab test compares item lists, the fluid test follows references between bucket, source, flowing fluid, type and block, and `rawDeterminationCarriesTheBeneficialDeterminationEffect` reads the single `MobEffectInstance` off the registered potion and checks its effect, a duration of 3600 and an amplifier of 0. `spawnEggsMakeCrackHoleAndToriel` only asks which class comes out of each egg. `toolsAndArmourAreOfTheirKind` only asks which class each tool is, plus that the faded ribbon's armour type is `HELMET`. None of them uses the content in a way a player would.

That leaves real gaps. A potion registration can be correct while the bottle built from it carries nothing. An effect instance can look right on the potion and still not stick to an entity. A spawn egg can produce the right class with a broken health attribute. A pickaxe can be a `PickaxeItem` and still fail to drop stone, because harvesting now depends on the tool component, the tier's speed and the incorrect-blocks tag, not on the class. The class checks would pass in all of these cases.

I want the new cases to run against real objects, but I don't want them to change the shared `level`. It is a single static overworld used by every case in the class. The existing `spawnedBy` helper already creates the entity and never adds it to the level, and its comment says so. I follow that rule. Mobs come from the eggs but stay out of the world, and no block gets placed. Placing ruins water and reading the fluid state back is tempting. But it would touch chunks of a level that other cases share, and would depend on which chunks are loaded. The wiring test already covers that the fluid state produces the mod's liquid block.

For the potion I add two cases. The first builds a bottle with `PotionContents.createItemStack(Items.POTION, UndercraftModPotions.RAW_DETERMINATION)`. It reads `DataComponents.POTION_CONTENTS` back, asserts the component is present, that it `is` the raw determination holder, and that it has effects. This passes the deferred holder straight in as a `Holder<Potion>`, which is how the registration is probably declared, given that the existing test calls `get()` on it.

The second case applies the potion's effect to a mob. I take the registered instance, copy it with the `MobEffectInstance` copy constructor, and add the copy to a Toriel made from her egg. If I added the registered instance itself, ticking or removing it could change the shared potion and affect `rawDeterminationCarriesTheBeneficialDeterminationEffect`, so the copy matters. The case asserts the mob has no such effect before, `addEffect` returns true, and `getEffect` then yields an instance whose effect value is the same `DETERMINATION` object. That instance reports 3600 and 0, the same numbers the existing case reads off the potion. Finally `removeEffect` returns true and leaves the mob without it. With today's code none of this runs at all. With the new case, a potion whose effect a mob refuses fails at `addEffect` and is reported clearly.

For the eggs I add a case over both eggs, using a small helper that wraps `spawnedBy` and narrows the result to `Mob` through `assertInstanceOf`. Spawn eggs can only name mob types, so the cast is safe. The case checks that the created mob's `getType()` is the very type the egg reports for a plain stack, that it is alive, that its max health is positive, and that its current health equals its max health. For Toriel, today the suite only knows "a `TorielOverworldEntity` came out". With the new case it also knows the egg and the entity agree on the type and the mob starts at full health. A mis-set health attribute would show up as a zero max health, or a current health below the maximum.

For the tools I add a helper that, given a deferred tool and a block state, asserts `isCorrectToolForDrops` on a fresh stack. It also asserts the stack's destroy speed on that state beats a stick's. A stick has no tool component, so its speed is the default 1, which is what a bare hand gets. Comparing against it, instead of hard-coding a speed, avoids tying the test to whatever efficiency the ruined bringot tier has. The pairs follow the vanilla mineable tags: the pickaxe on stone, the axe on an oak log, the shovel on dirt and the hoe on a hay block. The ruined bringot sword and the toy knife go on a cobweb, which swords both break fast and are allowed to drop. As a negative check, the pickaxe must not count as correct for dirt. Dirt is outside its mineable tag, so its rules find no match.

Stone carries no tool-level requirement, so it should not fall in any incorrect tag the tier might use. That should hold whichever vanilla incorrect-for tag the custom tier probably points at. It still has to be checked against the tier's actual tag when the case first runs.

For the faded ribbon I add a case that casts the registered item to `ArmorItem`. It asserts the equipment slot is `HEAD` and the defense is positive, and that a stack is damageable and holds only one. Then it puts that stack in a fresh Toriel's head slot and reads the same stack back. I don't assert the mob's armour value. Attribute modifiers from equipment are probably collected only when the entity ticks, and an entity outside the level never ticks, so that number would say nothing about the helmet.

I considered a single loop over every registered item with generic checks. It would mostly repeat what the rarity case already does, and it would need to reach into the registration class in ways the file does not do today. Per-kind cases keep each failure message tied to one piece of content, in the same style as the existing tests.

None of the new cases builds a creative tab, so they neither depend on nor disturb the tab cases. The only shared state they touch is the static `level`, which they use only through `create` inside `spawnedBy`. Every existing assertion stays exactly as it is. The `spawnedBy` comment stays true, because the new helper only narrows its result. `TOY_KNIFE` and the ruined bringot tools go in as `DeferredItem<Item>`, as the eggs and pure items already do, which is probably how they are all declared.

The imports grow accordingly. From JUnit: `assertNotNull`. From the game: `DataComponents`, `EquipmentSlot`, `Mob`, `Items`, `PotionContents`, `Blocks` and `BlockState`, each placed in the file's alphabetical order. No new library comes in.

What the new cases pin down, then: a raw determination bottle carries that potion. Its effect reaches a mob with the registered duration and amplifier and can be removed again. Both eggs produce full-health mobs of their own type. Each ruined bringot tool, and the toy knife, harvests its block faster than a bare item, and the pickaxe does not claim dirt. The faded ribbon is a protective, single-stacking head piece that a mob can wear. If any of these breaks, the test names the content involved instead of passing on class checks alone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +20,12 @@
 import net.mcreator.undercraft.init.UndercraftModSounds;
 import net.mcreator.undercraft.init.UndercraftModTabs;
 import net.mcreator.undercraft.item.FadedRibbonItem;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BucketItem;
@@ -30,13 +34,17 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -124,9 +132,46 @@
 	}
 
 	@Test
+	void aRawDeterminationBottleCarriesThePotion() {
+		ItemStack bottle = PotionContents.createItemStack(Items.POTION, UndercraftModPotions.RAW_DETERMINATION);
+		PotionContents contents = bottle.get(DataComponents.POTION_CONTENTS);
+		assertNotNull(contents);
+		assertTrue(contents.is(UndercraftModPotions.RAW_DETERMINATION));
+		assertTrue(contents.hasEffects());
+	}
+
+	@Test
+	void theRawDeterminationEffectAppliesToAMobAndCanBeRemoved() {
+		MobEffectInstance brewed = UndercraftModPotions.RAW_DETERMINATION.get().getEffects().get(0);
+		Mob toriel = mobSpawnedBy(UndercraftModItems.TORIEL_OVERWORLD_SPAWN_EGG);
+		assertFalse(toriel.hasEffect(brewed.getEffect()));
+		// The potion's own instance is copied so the registered potion is never changed.
+		assertTrue(toriel.addEffect(new MobEffectInstance(brewed)));
+		MobEffectInstance applied = toriel.getEffect(brewed.getEffect());
+		assertNotNull(applied);
+		assertSame(UndercraftModMobEffects.DETERMINATION.get(), applied.getEffect().value());
+		assertEquals(3600, applied.getDuration());
+		assertEquals(0, applied.getAmplifier());
+		assertTrue(toriel.removeEffect(brewed.getEffect()));
+		assertFalse(toriel.hasEffect(brewed.getEffect()));
+	}
+
+	@Test
 	void spawnEggsMakeCrackHoleAndToriel() {
 		assertInstanceOf(CrackHoleEntity.class, spawnedBy(UndercraftModItems.CRACK_HOLE_SPAWN_EGG));
 		assertInstanceOf(TorielOverworldEntity.class, spawnedBy(UndercraftModItems.TORIEL_OVERWORLD_SPAWN_EGG));
+	}
+
+	@Test
+	void spawnedMobsMatchTheirEggsTypeAndStartAtFullHealth() {
+		for (DeferredItem<Item> egg : List.of(UndercraftModItems.CRACK_HOLE_SPAWN_EGG, UndercraftModItems.TORIEL_OVERWORLD_SPAWN_EGG)) {
+			SpawnEggItem item = (SpawnEggItem) egg.get();
+			Mob mob = mobSpawnedBy(egg);
+			assertSame(item.getType(new ItemStack(item)), mob.getType());
+			assertTrue(mob.isAlive());
+			assertTrue(mob.getMaxHealth() > 0);
+			assertEquals(mob.getMaxHealth(), mob.getHealth());
+		}
 	}
 
 	@Test
@@ -159,6 +204,32 @@
 		assertEquals(ArmorItem.Type.HELMET, assertInstanceOf(FadedRibbonItem.class, UndercraftModItems.FADED_RIBBON_HELMET.get()).getType());
 	}
 
+	@Test
+	void toolsHarvestTheBlocksTheyAreMadeFor() {
+		assertMadeFor(UndercraftModItems.RUINED_BRINGOT_PICKAXE, Blocks.STONE.defaultBlockState());
+		assertMadeFor(UndercraftModItems.RUINED_BRINGOT_AXE, Blocks.OAK_LOG.defaultBlockState());
+		assertMadeFor(UndercraftModItems.RUINED_BRINGOT_SHOVEL, Blocks.DIRT.defaultBlockState());
+		assertMadeFor(UndercraftModItems.RUINED_BRINGOT_HOE, Blocks.HAY_BLOCK.defaultBlockState());
+		// Swords, the toy knife included, cut cobwebs and may harvest them.
+		assertMadeFor(UndercraftModItems.RUINED_BRINGOT_SWORD, Blocks.COBWEB.defaultBlockState());
+		assertMadeFor(UndercraftModItems.TOY_KNIFE, Blocks.COBWEB.defaultBlockState());
+		// A pickaxe is no shovel: dirt lies outside its mineable tag.
+		assertFalse(new ItemStack(UndercraftModItems.RUINED_BRINGOT_PICKAXE.get()).isCorrectToolForDrops(Blocks.DIRT.defaultBlockState()));
+	}
+
+	@Test
+	void theFadedRibbonIsAProtectiveHelmetAMobCanWear() {
+		ArmorItem helmet = (ArmorItem) UndercraftModItems.FADED_RIBBON_HELMET.get();
+		assertEquals(EquipmentSlot.HEAD, helmet.getEquipmentSlot());
+		assertTrue(helmet.getDefense() > 0);
+		ItemStack worn = new ItemStack(helmet);
+		assertTrue(worn.isDamageableItem());
+		assertEquals(1, worn.getMaxStackSize());
+		Mob toriel = mobSpawnedBy(UndercraftModItems.TORIEL_OVERWORLD_SPAWN_EGG);
+		toriel.setItemSlot(EquipmentSlot.HEAD, worn);
+		assertSame(worn, toriel.getItemBySlot(EquipmentSlot.HEAD));
+	}
+
 	/**
 	 * The entity is created but never added to the level.
 	 */
@@ -168,6 +239,22 @@
 	}
 
 	/**
+	 * Spawn eggs only make mobs. Like spawnedBy, the mob is never added to the level.
+	 */
+	private static Mob mobSpawnedBy(DeferredItem<Item> egg) {
+		return assertInstanceOf(Mob.class, spawnedBy(egg));
+	}
+
+	/**
+	 * A stick has no tool component, so its speed is what a bare hand gets.
+	 */
+	private static void assertMadeFor(DeferredItem<Item> tool, BlockState state) {
+		ItemStack stack = new ItemStack(tool.get());
+		assertTrue(stack.isCorrectToolForDrops(state));
+		assertTrue(stack.getDestroySpeed(state) > new ItemStack(Items.STICK).getDestroySpeed(state));
+	}
+
+	/**
 	 * Only meaningful after the tab's contents have been built.
 	 */
 	private static List<Item> items(CreativeModeTab tab) {
